On the settings screen, an on/off setting only changes when the user hits the small checkbox itself; tapping the label or the rest of the row does nothing. A tap anywhere on such a row should switch the setting, exactly as tapping its checkbox does.

When a checkbox row is set up, the stored value, the tag and the change listener all go onto the `CheckBox`, and the row view that holds it gets no click listener here. Only a touch that lands on the checkbox reaches the setting. That is a small target, and it is awkward on a screen where the other kind of row probably responds to a tap anywhere.

I want the row to act as a larger handle for its checkbox, not as a second route to the config. So the row's click listener only calls `toggle()` on the checkbox, and the change listener already attached there does the rest with the tag it already reads. Reusing the listener for plain rows is no good: it ends in `callback.onActionInitiated(actionType)`, which tells the host activity about a tap and changes no checkbox. I also prefer `toggle()` to `performClick()`, because the row already plays its own click sound and the checkbox would add another.

Take a row whose checkbox is set up with `checked` as true. Today a tap on its label leaves the checkbox ticked and `onCheckedChanged` never runs. With the row listener, the same tap unticks it and `onCheckedChanged` runs once with false; a second tap brings it back to true. A tap directly on the checkbox is consumed by the checkbox, so the row listener does not fire as well and the value does not flip twice.

Setting a row up again simply replaces the row listener with a fresh one for the same checkbox, so listeners do not pile up. If the config write triggers such a rebuild in the middle of a toggle, `setChecked` should receive the value the checkbox already has, which is a no-op. A test should click the row view and check that the checkbox flips and the matching setting is written once, then click the checkbox itself and expect the same single change.

@@ -266,6 +266,8 @@
         checkbox.setChecked(checked);
         checkbox.setTag(actionType);
         checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The whole row is a touch target for its checkbox, not just the box itself.
+        rowView.setOnClickListener(new CheckboxRowOnClickListener(checkbox));
     }
 
     private void setUpRowText(View rowView, String primaryText, String secondaryText,
@@ -402,6 +404,22 @@
             }
             // Only onActionInitiated is called; the fragment performs nothing else for tap rows.
             callback.onActionInitiated(actionType);
+        }
+    }
+
+    /** Makes a tap anywhere on a checkbox row act like a tap on its checkbox. */
+    private static class CheckboxRowOnClickListener implements View.OnClickListener {
+
+        private final CheckBox mCheckbox;
+
+        CheckboxRowOnClickListener(CheckBox checkbox) {
+            mCheckbox = checkbox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling runs the checkbox's own change listener, which writes the setting.
+            mCheckbox.toggle();
         }
     }
 
